The ad-model cache restore can lose recent changes. If an ad model is registered before the background restore finishes, the older copy read from the cache overwrites it in memory. If ad models are removed while the restore is still reading, they come back in memory even though they are gone from the cache. The restore and the put/remove operations also use different locks, so nothing orders them. A finished restore must never replace a model that was registered since, and must never bring back one that was removed. A cache snapshot with empty entries should not crash the restore.

Today `restoreFromCache` posts a runnable that checks `loaded`, locks on `DownloadTaskRegistry.class`, and then calls `adModels.putAll(AdDownloadCache.getInstance().getAllRecords())` before it sets `loaded = true`. `putAdModel` and `removeAdModels` are `synchronized` methods, so they lock on the instance. The restore and the mutators hold two different monitors, and nothing orders them against each other.

The first problem comes from `putAll` itself. It copies every cached record into `adModels` and overwrites what is already there. The ad-download helper calls `putAdModel` when a download starts, and the restore runs asynchronously. A model registered before the restore task runs can therefore be replaced by the copy that was on disk. Take id 7: the cache holds an older model A, and a caller does `putAdModel(B)` with id 7 before the runnable reaches `putAll`. Today the map ends up with A, even though B was just saved to the cache as well. From then on, `getAdModel`, `findAdModelForTask` and the package or URL lookups all see stale data for that ad.

The second problem is resurrection. `removeAdModels` removes ids from the map and from the cache. If that happens after `getAllRecords()` has built its snapshot but before `putAll` runs, the snapshot still holds the removed ids. `putAll` puts them back into memory. Take `removeAdModels([9])` while the restore is mid-read, with 9 in the snapshot: today 9 is gone from the cache but present in `adModels`, so the cleanup and finish paths will keep finding a model that was deliberately dropped.

A third, smaller weakness is that `ConcurrentHashMap.putAll` throws on a null key or value. One bad entry in the returned snapshot would stop the restore with an exception, and `loaded` would never become true.

The simplest patch would be to replace `putAll` with `putIfAbsent` in a loop. That alone fixes the overwrite case, but not the resurrection case: a removed id is absent from the map, so `putIfAbsent` happily re-adds it. I need to know which ids were removed while the restore had not finished. That set has to be read and written under the same lock that `removeAdModels` and `putAdModel` already use, which is the instance monitor.

So I move the merge into a private `synchronized` method on the instance. The restore takes the same lock as the two mutators instead of the class monitor. I keep the cache read outside that lock. Reading the stored records may touch storage, and `putAdModel` should not stall behind it on a caller thread, especially since `postAsyncMaybeInline` may run the task inline. The runnable still returns early when `loaded` is already true, and the merge method checks `loaded` again under the lock. The double-check pattern survives, only on the right monitor. One consequence is that two overlapping restore calls can now both read the cache. The second merge then sees `loaded` set and discards its snapshot, so the result is the same and the cost is one extra read in a rare case.

The bookkeeping is a plain `HashSet<Long>` guarded by the instance lock. `removeAdModels` adds each id to it while `loaded` is false. The merge skips any cached id in the set, uses `putIfAbsent` for the rest, and then clears the set and sets `loaded` in the same critical section. Once `loaded` is true nothing is added to the set again, so it cannot grow afterwards.

`putAdModel` also has to take part. If an id is removed while the restore is in progress and then registered again before the merge, the fresh model is in the map, and `putIfAbsent` would keep it anyway. Clearing the id from the set in `putAdModel` keeps the set's meaning exact, though: "removed and not re-added since". The merge does not depend on the order of those two checks.

For null safety the merge skips entries whose key or value is null, and it treats a null snapshot as empty. Before, these cases threw from `putAll` inside the runnable. The restore then never completed, which is the worse outcome. Skipping them changes nothing for well-formed caches.

Callers see no signature change. `restoreFromCache`, `putAdModel`, `removeAdModels` and `getAdModelMap` keep their shapes, and `loaded` stays a public volatile field with the same meaning: it becomes true once the cached records have been merged. One difference in locking is that the restore now synchronizes on the registry instance instead of the class. As far as I can tell nothing else in the program locks on the class for this purpose, but that is worth checking once.

With the new logic, the id-7 example leaves B in the map, because `putIfAbsent` finds the key present. The id-9 example leaves 9 absent, because the merge finds it in the removed-while-loading set. A snapshot with no conflicts behaves exactly as `putAll` did: every record lands in `adModels` and `loaded` becomes true.

The merge needs `Set` and `HashSet`, so both go into the imports. I type the snapshot as `Map<? extends Long, ? extends AdDownloadModel2>`, the widest type `putAll` already accepted from `getAllRecords()`, so the code compiles whatever exact map type the cache returns.

A test should pin down four behaviours. First, put a model with an id that the stubbed cache also returns, run the restore inline, and assert the map holds the put instance. Second, have the stubbed cache return an id, call `removeAdModels` with it before the merge, and assert it stays absent. Third, remove an id and then put it again before the merge, and assert the new instance survives. Fourth, return a snapshot containing a null value and assert the restore still sets `loaded` and merges the valid entries.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
 
 public class DownloadTaskRegistry {
     public volatile boolean loaded = false;
+
+    /**
+     * Ids removed through {@link #removeAdModels(List)} before the cached records were merged.
+     * The cache snapshot may still contain them, so the merge must skip them.
+     * Guarded by the instance lock, like {@link #putAdModel} and {@link #removeAdModels}.
+     */
+    private final Set<Long> removedWhileLoading = new HashSet<>();
 
     public void removeTask(long downloadId) {
         models.remove(downloadId);
@@ -51,16 +60,29 @@
         ThreadPoolManager.getInstance().postAsyncMaybeInline(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
-                    synchronized (DownloadTaskRegistry.class) {
-                        if (!loaded) {
-                            DownloadTaskRegistry.this.adModels.putAll(AdDownloadCache.getInstance().getAllRecords());
-                            loaded = true;
-                        }
-                    }
-                }
+                if (loaded) return;
+                Map<? extends Long, ? extends AdDownloadModel2> cached = AdDownloadCache.getInstance().getAllRecords();
+                mergeCachedRecords(cached);
             }
         },true);
+    }
+
+    /**
+     * Merges records read from the cache into memory. Models registered since the read are kept,
+     * and models removed while the read was in progress are not brought back.
+     */
+    private synchronized void mergeCachedRecords(Map<? extends Long, ? extends AdDownloadModel2> cached) {
+        if (loaded) return;
+        if (cached != null) {
+            for (Map.Entry<? extends Long, ? extends AdDownloadModel2> entry : cached.entrySet()) {
+                Long id = entry.getKey();
+                AdDownloadModel2 model = entry.getValue();
+                if (id == null || model == null || removedWhileLoading.contains(id)) continue;
+                adModels.putIfAbsent(id, model);
+            }
+        }
+        removedWhileLoading.clear();
+        loaded = true;
     }
 
     public static DownloadTaskRegistry getInstance() {
@@ -139,6 +161,7 @@
     public synchronized void putAdModel(AdDownloadModel2 model) {
         if (model == null) return;
         adModels.put(model.getId(), model);
+        removedWhileLoading.remove(model.getId());
         AdDownloadCache.getInstance().save(model);
     }
 
@@ -211,6 +234,7 @@
         for (long id : ids) {
             idStrings.add(String.valueOf(id));
             adModels.remove(id);
+            if (!loaded) removedWhileLoading.add(id);
         }
         AdDownloadCache.getInstance().removeByIds(idStrings);
     }
